The state counts for a date always fold overtime and replenishment into the normal count. Someone looking at a period with two normal entries, one overtime entry and one replenishment sees only "normal: 4", and nothing in the result tells the three apart, even though the server reports them separately. Let callers of getStateCounts ask, through an extra true/false argument after the day, whether these states are merged into normal or each counted under its own state. Calls that pass only year, month and day must keep returning the merged counts they return today.

getStateCounts fetches the final states for a date and hands them to buildStateCountEntity, which tallies them into StateCount entries. On the way, each API state is parsed into the local AttendanceState, and then a switch overwrites the result with AttendanceState.NORMAL whenever the API state is NORMAL, WORK_OVERTIME or REPLENISHMENT. The information arrives from the server and is dropped just before the tally. The resulting StateCountEntity carries only the date and the counts, so a caller has no way to get the detail back from it.

The merging is clearly deliberate: the comment above the switch says that all three count as normal, and for a simple attendance summary that is a sensible reading. The gap is that it is the only reading on offer. A screen that wants to show overtime next to normal attendance cannot be built on this call. The program can also ask for one state at a time through getAttendanceByState, but that means a request per state, and it yields a day count rather than a breakdown of the response that is already in hand here.

I want the choice to sit with the caller as a boolean on getStateCounts. The three-argument method stays and passes true, so it keeps its merged meaning. AttendanceBiz calls it with year, month and day, and that call still compiles and still gets merged counts. A separate method under a new name would also work, but the request, the time range and the tally are the same in both cases, and only the bucket a state lands in differs. One method with a parameter says that more plainly than two parallel paths.

Another route is to always return separate counts and let callers add up the three that belong to normal. I reject it because it changes what existing callers receive and pushes the rule about which states count as normal out to every one of them. The rule belongs next to the tally. Putting both forms into StateCountEntity would mean altering a model class outside this file, and every consumer of the entity would have to know which of the two lists to read.

Inside the tally I move the decision into a small static helper that takes the API state and the flag and returns the state to count under. The nested loops in buildStateCountEntity already carry the lookup and the start from zero, and a condition wrapped around a switch in the middle of them would be hard to read. As a helper it has one question to answer, and the loop keeps one line for it. It is static and holds nothing, like the method that calls it.

The helper parses first and only then looks at the flag, which keeps the present order of work. If AttendanceState.parse ever rejects a value, the merged path fails on it just as it does now, instead of quietly skipping the parse for the three merged states. With the flag false, the parsed state is returned as it is. With the flag true, the same three cases return NORMAL and everything else falls to the default branch, which returns the parsed state.

Take a response whose entries hold [NORMAL], [NORMAL], [WORK_OVERTIME] and [REPLENISHMENT]. Today every one of them ends up as AttendanceState.NORMAL, so the entity has a single StateCount of NORMAL with 4. Under the new code the three-argument call, or the longer one with true, gives exactly that. With false the result is three entries: the parsed normal state with 2, the parsed overtime state with 1 and the parsed replenishment state with 1. The total is 4 either way, so the option only redistributes counts.

A single entry can hold more than one state, say [NORMAL, WORK_OVERTIME]. The merged form counts that as NORMAL with 2, since the inner loop visits each state, and I leave that alone. The separate form gives 1 and 1, which arguably describes such an entry better. An empty response gives an empty list in both forms, because the loops never run. I add no ordering either: the entries come out of a HashMap, so a consumer of the separate counts has to look up by state and not by position.

One assumption deserves a check: separate counts are only as fine as AttendanceState.parse makes them. It probably maps each API value to its own local constant, since the existing comment speaks of states keeping their own value, but if overtime and normal shared a constant, the separate form would still join them. The comments need care too. The description of the tally states the merging as unconditional, which stops being true, so it has to explain both forms, and the short method's description should say outright that it merges.

A test should feed a stubbed response with the four entries above through both forms and compare the counts as a map from state to number. It should pin that the three-argument call equals the longer call with true, that false keeps the three states apart, and that a state outside the merged three gets the same count whichever value is passed. An empty response is worth one more case. Any screen that wants the breakdown still has to reach it through AttendanceBiz, which passes only the date today, so exposing the choice there is a natural follow-up.

@@ -232,44 +232,45 @@
     }
 
     /**
-     * 统计指定时间范围内各考勤状态的数量
+     * 统计指定时间范围内各考勤状态的数量，正常、加班、补卡合并计为正常
      * @param year 年
      * @param month 月
      * @param day 日
      * @return 指定日期的考勤状态数量统计实体
      */
     public Maybe<StateCountEntity> getStateCounts(int year, int month, int day) {
+        return getStateCounts(year, month, day, true);
+    }
+
+    /**
+     * 统计指定时间范围内各考勤状态的数量，可选择是否将加班、补卡合并计为正常
+     * @param year 年
+     * @param month 月
+     * @param day 日
+     * @param mergeIntoNormal 为 true 时正常、加班、补卡都计为正常；为 false 时各状态分别统计
+     * @return 指定日期的考勤状态数量统计实体
+     */
+    public Maybe<StateCountEntity> getStateCounts(int year, int month, int day, boolean mergeIntoNormal) {
         AcrossTime time = DateUtils.getAcrossTime(year, month, day);
         return rpcClient.request(new RequestGetAttendanceState(time.getStartTime(), time.getEndTime()))
                 .map(ResponseGetAttendanceState::getStates)
-                .map(apiFinalStates -> buildStateCountEntity(year, month, day, apiFinalStates));
-    }
-
-    /**
-     * Counts how often each state occurs across the final states of every returned entry, merging
-     * NORMAL, WORK_OVERTIME and REPLENISHMENT into NORMAL. For example, entries with [NORMAL],
-     * [WORK_OVERTIME] and [REPLENISHMENT] yield one StateCount of NORMAL with 3. An empty response
-     * gives an empty list.
-     */
-    private static StateCountEntity buildStateCountEntity(int year, int month, int day, List<ApiFinalState> apiFinalStates) throws Exception {
+                .map(apiFinalStates -> buildStateCountEntity(year, month, day, apiFinalStates, mergeIntoNormal));
+    }
+
+    /**
+     * Counts how often each state occurs across the final states of every returned entry. With
+     * mergeIntoNormal set, entries with [NORMAL], [WORK_OVERTIME] and [REPLENISHMENT] yield one
+     * StateCount of NORMAL with 3; without it, each state is counted on its own and they yield
+     * three StateCounts with 1 each. An empty response gives an empty list.
+     */
+    private static StateCountEntity buildStateCountEntity(int year, int month, int day, List<ApiFinalState> apiFinalStates,
+                                                          boolean mergeIntoNormal) throws Exception {
         AttendanceState state;
         Map<AttendanceState, Integer> map = new HashMap<>();
         List<StateCount> stateCounts = new ArrayList<>();
         for (ApiFinalState finalState : apiFinalStates) {
             for (ApiAttendanceState attendanceState : finalState.getStates()) {
-                // Parsed first so non-merged states keep their own value; the switch then
-                // overrides the merged ones.
-                state = AttendanceState.parse(attendanceState.getValue());
-                // 正常、加班、补卡都计为正常
-                switch (attendanceState) {
-                    case NORMAL:
-                    case WORK_OVERTIME:
-                    case REPLENISHMENT:
-                        state = AttendanceState.NORMAL;
-                        break;
-                    default:
-                        break;
-                }
+                state = toCountedState(attendanceState, mergeIntoNormal);
                 // The first occurrence of a state finds no entry, so counting starts from 0.
                 Integer integer = map.get(state);
                 if (integer == null) {
@@ -287,6 +288,26 @@
         }
 
         return new StateCountEntity(year, month, day, stateCounts);
+    }
+
+    /**
+     * Picks the state under which one final state is counted. Without merging, every state keeps
+     * its own parsed value.
+     */
+    private static AttendanceState toCountedState(ApiAttendanceState attendanceState, boolean mergeIntoNormal) throws Exception {
+        AttendanceState state = AttendanceState.parse(attendanceState.getValue());
+        if (!mergeIntoNormal) {
+            return state;
+        }
+        // 正常、加班、补卡都计为正常
+        switch (attendanceState) {
+            case NORMAL:
+            case WORK_OVERTIME:
+            case REPLENISHMENT:
+                return AttendanceState.NORMAL;
+            default:
+                return state;
+        }
     }
 
     /**
